When an immortal player is saved from a fatal hit, the listener replaces their Resistance effect with a short injected one and only puts the original back when a timer fires. If the player logs out before that, the timer just forgets the saved effect. The player's own Resistance, for example from a potion, is lost, and the injected flash may still be on them at logout. Logging out during a flash should leave the player with exactly the Resistance state they had before the save, not the temporary one.

Today `flashResistance` stores the player's current Resistance effect in `prevRes`, or null if they had none. It then applies the injected effect with `addPotionEffect(injected, true)`, which overrides whatever was there, and schedules a restore after `getResistanceRemoveAfterTicks()`. When that timer runs, it checks `p.isOnline()` first. If the player is offline, it only calls `cleanup(id)`, so the saved effect is dropped from the map and never reapplied. The second runnable passed to `runLater` does the same thing. So the restore only works if the player is still connected when the timer fires.

That leaves a window where the player's real state is damaged. Say a player has a Resistance potion with 4000 ticks left and takes a fatal hit. The flash overrides that effect, and they disconnect a moment later. Under the present lines the timer finds them offline and discards the saved effect. They come back without the 4000-tick potion, and possibly still carrying the injected effect if its duration outlasts the remove-after delay. Under the new lines the quit handler reapplies the 4000-tick effect before the player leaves. They rejoin exactly as they were before the save. If they had no Resistance at all, the saved value is null, and the injected effect is removed at quit instead.

The fix belongs at the moment the player leaves. Once the timer fires and the player is gone, it is too late to change the entity's effects. I want a `PlayerQuitEvent` handler that cancels the pending timer so it cannot run later and then does the restore right away. That needs one new import. The quit handler should act only when `prevRes.containsKey(id)`, because that key exists only while a flash is pending. Without that check, a player who never got a flash but has their own Resistance would lose it at logout.

I considered teaching the offline branch of the timer to restore the effect instead. But by then the player has already been saved and unloaded, so changing a stale `Player` object achieves nothing. Quit time is the last point where the effect change actually sticks. Priority MONITOR is fine, since the handler does not change the event itself.

The restore body (remove Resistance when the saved value is null, otherwise re-add the old effect with force) is now needed in two places. I am pulling it into a small private helper that takes the player and the saved effect. The timer body then becomes a call to that helper followed by `cleanup(id)`. The timer's behaviour stays identical: same null check, same `addPotionEffect(old, true)`, same cleanup afterwards.

One ordering detail matters. The `runLater` call gets `() -> cleanup(id)` as a second runnable. I don't know for certain whether cancelling the handle runs it synchronously. If it does, `prevRes` would already be empty by the time the quit handler reads it. So the handler reads the saved effect first, then removes and cancels the handle, then restores, then calls `cleanup(id)`. Calling `cleanup` twice is harmless, because both removals tolerate missing keys. Threading should be fine as well. On region-threaded servers the quit event should fire on the player's own thread, which is also where the restore timer runs, and the maps are already synchronized.

I am leaving `lastSaveMs` and `lastTotemPopMs` alone on quit. Clearing the pin cooldown on logout would let a quick relog reset the rate limit, and that is a behaviour change this task does not ask for. The class header comment says the earlier effect returns "when the flash timer runs out", which will no longer be the only case. I am updating it to mention quitting too.

A test should pin down three cases, all with a player who quits during a pending flash. A player with a prior Resistance effect gets it back, with the same duration and amplifier. A player with no prior effect ends up with no Resistance. In both cases the restore task is cancelled, so it never runs later. A further case covers a player who quits without any pending flash: their Resistance is left untouched.

@@ -1,7 +1,8 @@
 /*
  * For players marked immortal, turns any handled hit that would drop health below the configured
  * minimum into one that leaves them at that minimum, and briefly applies a Resistance effect. When
- * the flash timer runs out, the player's earlier Resistance effect is put back. If totem pops are
+ * the flash timer runs out, or the player quits before it does, the player's earlier Resistance
+ * effect is put back. If totem pops are
  * allowed and a totem is held, the vanilla totem is left to save the player, unless a totem popped
  * within the last second. Pinning health is rate-limited per player by a cooldown, and the health
  * change runs later on the player's scheduler.
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -125,12 +127,7 @@
                 return;
             }
 
-            PotionEffect old = prevRes.get(id);
-            if (old == null) {
-                p.removePotionEffect(PotionEffectType.RESISTANCE);
-            } else {
-                p.addPotionEffect(old, true);
-            }
+            restorePrevious(p, prevRes.get(id));
             cleanup(id);
         }, () -> cleanup(id));
 
@@ -140,6 +137,31 @@
     private void cleanup(UUID id) {
         prevRes.remove(id);
         restoreTask.remove(id);
+    }
+
+    // Puts back the player's own Resistance effect, or clears the injected one when there was none.
+    private void restorePrevious(Player p, PotionEffect old) {
+        if (old == null) {
+            p.removePotionEffect(PotionEffectType.RESISTANCE);
+        } else {
+            p.addPotionEffect(old, true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        // A flash is pending only while its earlier effect is recorded.
+        if (!prevRes.containsKey(id)) return;
+
+        // Read before cancelling, in case cancelling runs the cleanup callback.
+        PotionEffect old = prevRes.get(id);
+        SchedulerCompat.TaskHandle h = restoreTask.remove(id);
+        if (h != null) h.cancel();
+
+        // Restoring now keeps the injected flash from being saved with the player on logout.
+        restorePrevious(e.getPlayer(), old);
+        cleanup(id);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
